The channel filter panel decides in two places whether a condition response still belongs to the category the user is on: once for failures, once for successes. Each spells the comparison differently, one with nested ifs, the other with an empty branch and an else that returns. Please have the rule stated once and read plainly, with no change in behaviour, so the two outcomes cannot drift apart.

Both outcomes of a condition fetch ask the same question: is this catId still the one the panel points at? The failure path asks it about requestCatid, with a null test wrapped around an equalsIgnoreCase call, and shows noData only if both pass. showFilter asks it about resultId, with the null test on currentCatid instead, and writes the answer as an if with an empty body whose else returns. The operands are swapped and the shapes differ, so a reader has to work out that the two are equivalent, and a later change to the rule could easily reach only one of them.

I want one private method, isCurrentCatid, that takes a catId and compares it with currentCatid. It fits because currentCatid is the common operand in both places, leaving the other id as the only argument. The failure path then becomes a single if around noData.setVisibility, and showFilter becomes a plain early return when the id does not match. Merely inverting the condition in showFilter would remove the empty branch but leave the rule written twice. Objects.equals or TextUtils.equals would be shorter still, but both respect case and both treat two nulls as equal, and either difference would alter what the panel shows.

Swapping the operands in the failure path needs a check, since the null guard moves from requestCatid to currentCatid. equalsIgnoreCase is symmetric for two real strings and returns false for a null argument. If requestCatid is null and currentCatid is "12", the present outer if fails; under the new code "12" is compared with null, which is also false. If requestCatid is "12" and currentCatid is null, the present inner comparison gives false, and the new guard gives false as well. With both null, neither version shows anything. A missing id therefore never counts as a match.

With ordinary values, take a fetch started for "12" that fails after the panel has moved to "15". Today the null test passes, the comparison fails and noData is left alone; the new call compares "15" with "12" and leaves it alone too. For a successful reply, a resultId of "ab" against a currentCatid of "AB" falls into the empty branch today and carries on to read the filters, and the new condition lets it through in the same way. A resultId of "12" against "15" returns early in both versions.

ChannelBody and ChannelTabSon drive the panel through setFilterElement and toGetFilter, and neither signature is involved. The cast of the model, the log of resultId and the firstFilterGetResult(-1) call all keep their place ahead of the check. A test should pin down equal ids, ids differing only in case, different ids, and null on either side or both, for a failed and a successful response alike. The null pair matters most, because it is what a careless switch to a null-tolerant comparison would break.

@@ -220,25 +220,28 @@
                     firstFilterGetResult(-1);
                     // For example, if the catId was "12" at fetch time but setFilterElement has
                     // since switched to "15", the stale failure shows nothing.
-                    if(requestCatid != null){
-                        if(requestCatid.equalsIgnoreCase(currentCatid)){
-                            noData.setVisibility(View.VISIBLE);
-                        }
+                    if(isCurrentCatid(requestCatid)){
+                        noData.setVisibility(View.VISIBLE);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Tells whether a response for the given catId still belongs to the category the panel points
+     * at. Case is ignored. A null on either side, or on both, never matches.
+     */
+    private boolean isCurrentCatid(String catid) {
+        return currentCatid != null && currentCatid.equalsIgnoreCase(catid);
+    }
+
     private void showFilter(Model model) {
         filterConditionModel = (FilterConditionModel) model;
         String resultId = filterConditionModel.getCatId();
         Log.w(TAG," showFilter() resultId="+resultId);
-        // The response is shown only when its catId equals the current one, ignoring case. A late
-        // reply for a category the user already left is discarded.
-        if(currentCatid != null && currentCatid.equalsIgnoreCase(resultId)){
-        }
-        else{
+        // A late reply for a category the user already left is discarded.
+        if(!isCurrentCatid(resultId)){
             return;
         }
         List<FilterConditionModel.Filter> filters = filterConditionModel.getFilters();
